The AppsFlyer conversion data that tells us where an install came from is only written to the log. Amplitude never receives it, so product analytics cannot be split by install source or campaign. We want the attribution status, media source and campaign to appear as Amplitude user properties, under the same names AppsFlyer uses: af_status, media_source and campaign. They should arrive whether the conversion data comes before or after Amplitude is initialized. The first recorded value of each must stay, and sending them must not open a session. Existing log output stays as it is.

Today onConversionDataSuccess walks the conversion map and writes each entry through Logger2.ErrorLoggerHolder.info, and nothing else happens to the data. The comment above it says as much: every callback only logs. Amplitude is initialized elsewhere in the same class, with trackSessionEvents(true) and foreground tracking, but nothing in that setup receives the conversion map. The install source therefore reaches the log but not the tool where user behaviour is analysed.

Calling Amplitude straight from the callback looks like the obvious answer, but it depends on timing. AmplitudeClient ignores identify calls made before initialize has given it a context and an API key. The initialize call sits inside nested blocks and probably runs after an asynchronous step, while AppsFlyer delivers its result whenever its own request finishes. Either can come first, and if the conversion data wins, a direct call loses it without any visible failure. Starting AppsFlyer only after Amplitude is ready would avoid this, but it would delay install tracking for the sake of a secondary consumer.

So I keep both startup paths as they are and let them meet. The callback stores the chosen values in installAttribution, and the Amplitude path sets isAmplitudeReady right after initialize. Each then calls sendInstallAttribution, which returns early unless Amplitude is ready and there is something to send. Whichever side comes second does the sending. The two sides can run on different threads, so both entry points are @Synchronized on the App instance. Without that, each side could miss what the other has just written, and the values would stay unsent. The work under the lock is small: building a map of at most three entries and handing one Identify to the client.

For the properties I use setOnce rather than set. AppsFlyer can deliver conversion data again on later starts, and the question here is where the install came from, so the first value should win. It also makes repeated sending harmless. The rule applies to each property separately, which has one consequence: if a user first has only af_status and a later delivery adds a media_source, the two values come from different deliveries. I accept that, because the alternative is remembering on the device what has already been sent.

I pass only af_status, media_source and campaign, not the whole map. The map also carries entries such as click times that are of little use as user properties, and its contents can vary by media source. Keeping AppsFlyer's own names lets an analyst match a property to the logged entry. A missing, null or empty value is skipped, because with setOnce an empty string would occupy the property and block a real value later.

Take a map with af_status = Non-organic, media_source = partner_a, campaign = spring and is_first_launch = true. The present lines log four info entries and stop. The new lines log the same four entries and then send one Identify with three properties, leaving out is_first_launch. With af_status = Organic and a null campaign, the present lines log two entries, the second ending in "campaign = null". The new lines log the same two and send af_status alone. A null map still does nothing, and a map with none of the three keys sends nothing.

Because session events are tracked, I also have to consider what an extra event does to sessions. Attribution is not user activity, so I call identify with its second argument, outOfSession, set to true. The comment in initAppsFlyer has to change too, since it would otherwise still claim that every callback only logs. Other screens use App only through its companion accessors such as component and getAppComponent, and all the new members are private to the instance, so those callers are unaffected.

A test should pin down both orders: conversion data followed by initialization, and the reverse, each producing exactly one identify call with the same properties. It should also check that null and empty values are left out, that a map without the three keys produces no call, and that a second readiness signal does not resend values already handed over. The static Amplitude and AppsFlyer singletons make this awkward as a plain unit test, so it probably needs a mocked Amplitude client.

@@ -36,6 +36,7 @@
 import app.resources.launch
 import app.resources.withContext
 import com.amplitude.api.Amplitude
+import com.amplitude.api.Identify
 import com.amplitude.api.TrackingOptions
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -53,6 +54,11 @@
 
     @Inject
     lateinit var appInitializer: RemoteConfig
+
+    // Amplitude ignores user properties set before it is initialized, so the attribution waits
+    // here until then.
+    private var installAttribution: Map<String, String> = emptyMap()
+    private var isAmplitudeReady = false
 
     init {
         // Runs when the Application object is constructed, before onCreate, so the timer covers
@@ -96,15 +102,16 @@
     }
 
     fun initAppsFlyer() {
-        // Every callback only logs. Conversion entries are logged at info and app-open entries at
-        // debug, and both failure callbacks are logged at error with the same message text. A null
-        // map logs nothing.
+        // Every callback logs, and conversion data is also passed on to Amplitude. Conversion
+        // entries are logged at info and app-open entries at debug, and both failure callbacks are
+        // logged at error with the same message text. A null map logs nothing.
         AppsFlyerLib.getInstance()
             .init("YOUR_APPSFLYER_DEV_KEY", object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
                     conversionData?.forEach { entry ->
                         Logger2.ErrorLoggerHolder.info("conversion_attribute:  ${entry.key} = ${entry.value}")
                     }
+                    conversionData?.let { holdInstallAttribution(it) }
                 }
 
                 override fun onConversionDataFail(errorMessage: String?) {
@@ -145,8 +152,37 @@
                 }
                 client.trackSessionEvents(true)
                 client.initialize(this@App, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking(this@App)
+                onAmplitudeReady()
             }
         }
+    }
+
+    /**
+     * Keeps the attribution entries that have a value and sends them if Amplitude is ready. May
+     * run on another thread than onAmplitudeReady, so both take the same lock.
+     */
+    @Synchronized
+    private fun holdInstallAttribution(conversionData: Map<String, Any>) {
+        installAttribution = listOf("af_status", "media_source", "campaign")
+            .associateWith { key -> conversionData[key]?.toString().orEmpty() }
+            .filterValues { value -> value.isNotEmpty() }
+        sendInstallAttribution()
+    }
+
+    @Synchronized
+    private fun onAmplitudeReady() {
+        isAmplitudeReady = true
+        sendInstallAttribution()
+    }
+
+    private fun sendInstallAttribution() {
+        if (!isAmplitudeReady || installAttribution.isEmpty()) return
+        val identify = Identify()
+        // Conversion data can arrive again on later starts; setOnce keeps the first values.
+        installAttribution.forEach { entry -> identify.setOnce(entry.key, entry.value) }
+        installAttribution = emptyMap()
+        // Sent out of session, because attribution is not user activity.
+        Amplitude.getInstance().identify(identify, true)
     }
 
     fun initFileStorage() {
